The four module-context calls in the loader proxy each repeat the same sequence: obtain a parcel, write the class loader and module name, send it, read the returned binder, recycle the reply. The transaction codes 2, 4, 7 and 8 are bare numbers explained only in a comment on one method. If reading or unwrapping the reply throws, the reply parcel is never recycled. I want the shared request and reply handling to live in one place and the codes to be named. The reply must always be released. The wire format and every public signature must stay exactly as they are.

Each public method in LoaderProxy has the same body. It calls obtainData, writes the class loader with e_2.b, writes the module name with writeString, and then writes its own trailing arguments. It calls transact with a literal code and passes response.readStrongBinder() through WrappedObjectStub.asInterface. Then it recycles the response and returns the result. The only differences are the trailing writes (an int, an int, a boolean-as-int plus a long, or an int plus a second wrapped object) and the codes 2, 4, 7 and 8.

This repetition causes three problems. The first concerns the order rule. The class loader and the name must come first, in that order, or the remote side misreads every later field. That rule is written out only above createModuleContext, yet four separate copies of the code depend on it. The second is that the codes are magic numbers. The comment in createModuleContext lists the sibling codes, so anyone changing a code has to find and update that prose too. The third is the most concrete. The response is recycled on the line after the binder is read and unwrapped. If readStrongBinder or asInterface throws, recycle never runs and the reply parcel leaks. asInterface could probably fail with a runtime exception on an unexpected binder. The existing comment says the reply must be recycled only after the binder has been read, but nothing makes it happen when that read fails.

My fix keeps the wire protocol byte for byte and changes only where the logic lives. Four private constants name the codes and keep the values 2, 4, 7 and 8, next to a comment saying the values are tied to the remote side and must not change. A private helper, obtainModuleData, takes the class loader and module name, calls obtainData, writes the two leading fields in the fixed order and returns the parcel. The caller then appends its trailing fields. A second private helper, transactForWrappedObject, calls transact with the given parcel and code. It reads and unwraps the strong binder inside a try block and recycles the response in a finally block. Recycling therefore still comes after the read on the normal path, and it now also happens when the read throws.

I considered a single generic method that takes the trailing arguments as varargs or as a callback, but I decided against it. The trailing layouts have different types (an int, a long, a boolean encoded as an int, a second WrappedObjectStub). A varargs form would need runtime type dispatch, which makes the write order harder to read than four short explicit sequences. The split I chose puts the fixed prefix and the reply handling in shared code. The part that really differs per call stays visible in each method, including the flag ? 1 : 0 encoding and its comment in createModuleContextWithFlag.

I am also not touching how the request parcel is handled after sending. Today the methods never recycle p themselves, so transact in RemoteProxy probably takes care of it. The helper passes the parcel to transact unchanged and keeps that behaviour. If transact itself throws a RemoteException, there is no reply to recycle, both before and after this change. The exception still propagates to the caller because transactForWrappedObject declares it and every public method already declares RemoteException.

Here is an example. createModuleContext(loader, "core", 3) currently writes the loader binder, the string "core" and the int 3, and sends code 2. With the helpers it writes the same three fields in the same order through obtainModuleData and writeInt, and sends TRANSACTION_CREATE_MODULE_CONTEXT, which is 2. createModuleContextWithFlag(loader, "core", true, 42L) currently writes the loader, "core", the int 1 and the long 42, and sends code 7. Afterwards it writes the same values and sends TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG, which is 7. The remote side receives identical parcels.

The difference shows only on the failure path. Suppose the reply holds something that makes asInterface throw. Today the exception leaves the method before response.recycle() is reached, and the reply parcel is abandoned. With the finally block the reply is recycled first and the same exception then propagates, so callers get the same exception they get today.

The long comments inside createModuleContext about write order, the code list and recycle timing would be wrong or misplaced once the code moves. I am moving the write-order comment to obtainModuleData and the recycle comment to transactForWrappedObject, where the rules are now enforced. The comment about sibling codes becomes the comment over the constants. In createModuleContext I keep one short comment saying the version follows the class loader and name. The file header says each method sends its parcel with its own code and turns the reply binder into a WrappedObject. That is still true, but I am rewording it to say the codes are named constants and the reply is released on every path.

Nothing outside the class changes. The public method names, parameter lists, return types, the constructor and the declared exceptions all stay the same. The new members are private. No other file appears to call these methods by name, but any caller would compile and behave as before.

A test should pin down the wire format with a fake binder that records the data parcel and transaction code. For each of the four methods it should check the code (2, 4, 7, 8) and the read-back order of fields, including that true becomes 1 and false becomes 0 in the flag method. A second test should return a reply that makes unwrapping throw and assert that the exception reaches the caller. Checking that the reply was recycled in that case probably needs a parcel double from the test framework rather than a real Parcel.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy that asks a remote object to build a module context from a class loader
  * and module name. Each method fills a parcel from obtainData in a fixed argument order and sends
- * it with its own transaction code through transact. It then turns the strong binder in the reply
- * into a WrappedObject with WrappedObjectStub.asInterface. The methods differ only in their
- * trailing arguments and their code, and they keep no state of their own beyond RemoteProxy.
+ * it with its own named transaction code through transact. It then turns the strong binder in the
+ * reply into a WrappedObject with WrappedObjectStub.asInterface, and the reply is recycled on every
+ * path, including when reading it fails. The methods differ only in their trailing arguments and
+ * their code, and they keep no state of their own beyond RemoteProxy.
  */
 package app.dynamite;
 
@@ -18,38 +19,50 @@
 
 public final class LoaderProxy extends RemoteProxy {
 
+    // Transaction codes understood by the remote side. Each code is tied to one argument layout,
+    // so the values must never change.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_LOCAL = 4;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_EXTRA = 8;
+
+    // Every call starts with the class loader followed by the module name. The write order must
+    // match the order the remote side reads, or every later field is misread.
+    private Parcel obtainModuleData(WrappedObjectStub classLoader, String moduleName) {
+        Parcel p = obtainData();
+        e_2.b(p, classLoader);
+        p.writeString(moduleName);
+        return p;
+    }
+
+    // The reply is recycled only after the binder has been read from it, because a recycled
+    // parcel cannot be read, and it is recycled even when reading or unwrapping it throws.
+    private WrappedObject transactForWrappedObject(Parcel data, int code) throws RemoteException {
+        Parcel response = transact(data, code);
+        try {
+            return WrappedObjectStub.asInterface(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
+    }
+
     public final WrappedObject createModuleContext(
             WrappedObjectStub classLoader, 
             String moduleName, 
             int version) throws RemoteException {
-        // The write order (class loader, name, version) must match the order the remote side
-        // reads, or every later field is misread.
-        Parcel p = obtainData();
-        e_2.b(p, classLoader);
-        p.writeString(moduleName);
+        // The version follows the class loader and name, matching the remote read order.
+        Parcel p = obtainModuleData(classLoader, moduleName);
         p.writeInt(version);
-        // Code 2 selects the remote method; the sibling methods use 4, 7 and 8, and each code is
-        // tied to one argument layout.
-        Parcel response = transact(p, 2);
-        WrappedObject result = WrappedObjectStub.asInterface(response.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, because a recycled
-        // parcel cannot be read.
-        response.recycle();
-        return result;
+        return transactForWrappedObject(p, TRANSACTION_CREATE_MODULE_CONTEXT);
     }
 
     public final WrappedObject createModuleContextLocal(
             WrappedObjectStub classLoader, 
             String moduleName, 
             int version) throws RemoteException {
-        Parcel p = obtainData();
-        e_2.b(p, classLoader);
-        p.writeString(moduleName);
+        Parcel p = obtainModuleData(classLoader, moduleName);
         p.writeInt(version);
-        Parcel response = transact(p, 4);
-        WrappedObject result = WrappedObjectStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForWrappedObject(p, TRANSACTION_CREATE_MODULE_CONTEXT_LOCAL);
     }
 
     public final WrappedObject createModuleContextWithFlag(
@@ -57,16 +70,11 @@
             String moduleName, 
             boolean flag, 
             long param) throws RemoteException {
-        Parcel p = obtainData();
-        e_2.b(p, classLoader);
-        p.writeString(moduleName);
+        Parcel p = obtainModuleData(classLoader, moduleName);
         // The boolean travels as an int, 1 for true and 0 for false.
         p.writeInt(flag ? 1 : 0);
         p.writeLong(param);
-        Parcel response = transact(p, 7);
-        WrappedObject result = WrappedObjectStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForWrappedObject(p, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG);
     }
 
     public final WrappedObject createModuleContextWithExtra(
@@ -74,15 +82,10 @@
             String moduleName, 
             int version, 
             WrappedObjectStub extra) throws RemoteException {
-        Parcel p = obtainData();
-        e_2.b(p, classLoader);
-        p.writeString(moduleName);
+        Parcel p = obtainModuleData(classLoader, moduleName);
         p.writeInt(version);
         e_2.b(p, extra);
-        Parcel response = transact(p, 8);
-        WrappedObject result = WrappedObjectStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForWrappedObject(p, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_EXTRA);
     }
     public LoaderProxy(android.os.IBinder binder, String interfaceName, int transactionIndex) {
         super(binder, interfaceName, transactionIndex);
